The job class pages keep working on a cached copy of the class that can be out of date or incomplete. If a user changes fields on the edit page and cancels, the abandoned values are still there when the class is next opened, and the view page can show them as if they were saved. A class that fails to load can also leave a partly loaded copy behind, or break the request outright. Opening a class for edit or view should always show what the database holds, cancelling should discard the changes, and a failed load should show its error. Work in progress must survive the list popups and the SQL page.

The trouble sits in the lifetime of the cached bean. getBean returns whatever is cached under the current bean name and reloads it in one case only: the event is "edit" and getNeedInit is true. The only place in these lines that raises that flag is handleOK, after a successful edit. So the cache is refreshed after a save, but never after the user walks away from a form.

Cancel is the clearest hole. Its branch works out the cancel URL, appends target and type, and redirects. Nothing there removes the bean from the cache. Every event outside create_like, do_create and view has its form bound by onSubmitForm first, so by the time the user cancels, the bean probably carries values that were never committed.

Take a class C1 whose service is SALES in the database. The user types TEST, opens the resource group popup, which submits the form, then closes it and cancels. Later the request is event=view with oname=C1. Edit and view probably share one cache entry per object name, so getBean finds the old bean. The reload condition compares the event with "edit", gets false for "view", and the page presents TEST. Reopening with event=edit gives TEST too, because needInit was never set.

Under the new lines the cancel branch reads the URL and then calls removeClassBean, so the abandoned bean is gone. The view request then goes through openClassBean, which builds a bean from the database and stores it, and the page shows SALES. Dropping on cancel alone is not enough, because a user can also leave through a breadcrumb or the browser's back button. That is why opening has to load afresh whatever happened before.

I considered extending the needInit flag: set it on cancel and honour it for view as well. That still misses every exit that does not pass through this controller, and it keeps the reload hidden in a getter that is called several times per request. Reloading inside getBean on each edit or view event would repeat the load for each of those calls. Doing it once in handleEvent, ahead of dispatch, is simpler, and the flag has no remaining job here. The branch in getBean and the setNeedInit(true) call both go; whether anything else reads that flag still has to be checked.

Position inside handleEvent matters. An edit event is not in the list that skips onSubmitForm, so today the form is bound to whichever bean getBean hands out. If I opened the class after that step, anything bound would be thrown away. Opening it before keeps the present order for a first visit, load and then bind, and the later getBean calls hit the cache. View skips the binding and continues to do so.

openClassBean acts only when the mode is edit or view. The mode can also come from the state parameter, so a view event may arrive with state=create, and reloading then would wipe a half-filled create form. The other events, including the popups, showSql and finishShowSql, do not open anything, so in-progress changes survive them. I am assuming that the edit event always means opening the page; the pages that send it should be checked for that.

The cancel URL needs care because it lives on the bean. A user may open the view page with a cancelURL and move on to edit without repeating the parameter, and the cached bean answers for it today. A plain reload would lose it and send the user somewhere else on cancel. openClassBean therefore reads the previous bean's URL and copies it to the fresh one when it is not null. The old needInit reload does no such copying, so this also helps after a save. A later request that supplies an accepted cancelURL still overrides it in setRequestAttributes.

The second weakness is failure handling. The create-like path clears its bean in the catch block, but createClassBean only records the error and returns bean as it stands. If the factory has already handed back an object when a later step throws, that object is returned non-null, and the callers cache it. The error shows once, and the next request probably finds a partly loaded bean with no error at all. Setting bean to null in that catch closes this, and both paths then share setLoadErrors with the same title key and the same toString text.

The replacement rule also changes on failure. Today setCreateLikeBean and setCreateBean leave the old entry alone when loading fails, so an error can appear above values from an earlier create. replaceClassBean always removes the old entry and stores a new one only if there is one. The cost is that a failed open also forgets the previous cancel URL. I accept that, since keeping stale values next to an error is worse.

Returning null more often means that the places which dereference getBean directly must cope with it. setRequestAttributes calls setCancelURL on the result unchecked, and the popup branches do the same with their setters. handleOK is subtler: it calls onOK first, takes a null result as success, and then calls getName on a bean that may be null. I fetch the bean before the commit and return null when it is missing, so the page renders with the load error already on the request instead of failing on a null reference.

The popup events need that check five or six times over, which is a good reason to bring them together. selectRscGrp and changeRscGrp have identical bodies, so do selectService and changeService, and goto repeats the same destinations and page names. handleListEvent first decides which list is meant, then updates the bean if there is one, then sets the destination attribute and returns the page name. With event=goto, source=rscGrpTable and a start row of 26, both versions store 26 through setRscGrpStart, set rscGrpDest and choose "rscGrp". Any other source still means the service list. Whether the popup pages render well without a bean remains to be checked.

One consequence is worth stating. If the same class is open for edit in one window and is opened for view in another, the cached bean is replaced under the first window. That window's next submit binds its form again, so its typed values probably return, while list positions start over. A separate entry for view would avoid this but would cut the cancel URL link between view and edit, so I prefer the shared entry.

Tests should pin the sequence of edit, popup, cancel and view, expecting database values, and the same sequence without the cancel. They should check that a popup or a return from the SQL page keeps unsaved values, and that the cancel URL survives going from view to edit. For failures, a bean whose loading throws after the factory call must leave nothing cached and put titleText and mainText on the request. An apply without a loadable bean should return null and commit nothing.

@@ -164,46 +164,69 @@
     catch (AdminObjectException e)
     {
       bean = null;
-      // The error title comes from the ERROR key of the class message bundle, and the main text is
-      // the exception's toString.
-      ResourceBundle bundle = NLSUtil.getBundle((classMsgClass != null ? classMsgClass : (classMsgClass = ClassController.classForName("oracle.sysman.db.rsc.inst.ClassMsg"))).getName(), request);
-      Hashtable errors = new Hashtable();
-      errors.put("titleText", bundle.getString("ERROR"));
-      errors.put("mainText", e.toString());
-      request.setAttribute("errors", errors);
-    }
-
+      setLoadErrors(request, e);
+    }
+
+    replaceClassBean(pageinfo, bean);
+  }
+
+  /**
+   * Builds a bean for the current mode through createClassBean and replaces the cached one; on a
+   * load failure the old bean is dropped all the same.
+   */
+  private void setCreateBean(PageInfo pageinfo) {
+    replaceClassBean(pageinfo, createClassBean(pageinfo));
+  }
+
+  /**
+   * Called when a class is opened for edit or view. Reads the class from the database again, so
+   * changes that were bound to the cached bean but never committed are not shown. The cancel URL
+   * of the old bean is carried over, because a page opened from another page of the same class may
+   * not repeat the parameter. In any other mode the cached bean is left alone.
+   */
+  private void openClassBean(PageInfo pageinfo) {
+    String mode = getMode(pageinfo);
+    if (!"edit".equals(mode) && !"view".equals(mode)) {
+      return;
+    }
+
+    JobClass previous = (JobClass)getCachedObject(pageinfo, getBeanName(pageinfo));
+    String cancelURL = previous != null ? previous.getCancelURL() : null;
+
+    JobClass jobclass = (JobClass)createClassBean(pageinfo);
+    if ((jobclass != null) && (cancelURL != null)) {
+      jobclass.setCancelURL(cancelURL);
+    }
+
+    replaceClassBean(pageinfo, jobclass);
+  }
+
+  /**
+   * Stores the bean under the current bean name. The old entry is always removed, so when the bean
+   * is null because loading failed, no outdated bean stays behind the error.
+   */
+  private void replaceClassBean(PageInfo pageinfo, Object bean) {
+    removeClassBean(pageinfo);
     if (bean != null) {
-      String beanName = getBeanName(pageinfo);
-
-      // The old entry is removed before storing so the fresh bean replaces it under the same key.
-      if (getCachedObject(pageinfo, beanName) != null) {
-        removeCachedObject(pageinfo, beanName);
-      }
-      setCachedObject(pageinfo, beanName, bean);
-    }
-  }
-
-  /**
-   * Builds a bean for the current mode through createClassBean and replaces the cached one; on a
-   * load failure the cache is left as it was.
-   */
-  private void setCreateBean(PageInfo pageinfo) {
-    Object bean = createClassBean(pageinfo);
-
-    if (bean != null) {
-      String beanName = getBeanName(pageinfo);
-
-      if (getCachedObject(pageinfo, beanName) != null) {
-        removeCachedObject(pageinfo, beanName);
-      }
-      setCachedObject(pageinfo, beanName, bean);
-    }
-  }
-
-  /**
-   * Called after a successful create so the next create page starts from a fresh bean instead of
-   * the committed one.
+      setCachedObject(pageinfo, getBeanName(pageinfo), bean);
+    }
+  }
+
+  /**
+   * Records a load failure on the request. The title comes from the ERROR key of the class message
+   * bundle, and the main text is the exception's toString.
+   */
+  private void setLoadErrors(HttpServletRequest request, AdminObjectException e) {
+    ResourceBundle bundle = NLSUtil.getBundle((classMsgClass != null ? classMsgClass : (classMsgClass = ClassController.classForName("oracle.sysman.db.rsc.inst.ClassMsg"))).getName(), request);
+    Hashtable errors = new Hashtable();
+    errors.put("titleText", bundle.getString("ERROR"));
+    errors.put("mainText", e.toString());
+    request.setAttribute("errors", errors);
+  }
+
+  /**
+   * Called after a successful create, on cancel and before a fresh bean is stored, so the next page
+   * never starts from a committed or abandoned bean.
    */
   private void removeClassBean(PageInfo pageinfo) {
     String beanName = getBeanName(pageinfo);
@@ -244,23 +267,21 @@
     }
     catch (AdminObjectException e)
     {
-      ResourceBundle bundle = NLSUtil.getBundle((classMsgClass != null ? classMsgClass : (classMsgClass = ClassController.classForName("oracle.sysman.db.rsc.inst.ClassMsg"))).getName(), request);
-      Hashtable errors = new Hashtable();
-      errors.put("titleText", bundle.getString("ERROR"));
-      errors.put("mainText", e.toString());
-      request.setAttribute("errors", errors);
+      // The factory may already have returned a bean when a later step throws. It is cleared so
+      // that callers never cache a bean whose loading did not finish.
+      bean = null;
+      setLoadErrors(request, e);
     }
     return bean;
   }
 
   /**
-   * Looks the bean up in the cache and creates and caches it on a miss. On a hit with an edit
-   * event and the needInit flag set, which handleOK sets after a successful edit, it reloads the
-   * bean so the edit page shows the committed values, then clears the flag.
+   * Looks the bean up in the cache and creates and caches it on a miss. A hit is returned as it is;
+   * handleEvent reloads the bean through openClassBean when a class is opened. Returns null when
+   * the bean cannot be loaded, with the error already on the request.
    */
   protected Object getBean(PageInfo pageinfo)
   {
-    HttpServletRequest request = pageinfo.getServletRequest();
     String beanName = getBeanName(pageinfo);
     JobClass jobclass = (JobClass)getCachedObject(pageinfo, beanName);
     
@@ -272,15 +293,6 @@
         setCachedObject(pageinfo, beanName, jobclass);
       }
     }
-    else if ("edit".equals(request.getParameter("event")))
-    {
-      if (jobclass.getNeedInit()) {
-        removeCachedObject(pageinfo, beanName);
-        jobclass = (JobClass)createClassBean(pageinfo);
-        setCachedObject(pageinfo, beanName, jobclass);
-        jobclass.setNeedInit(false);
-      }
-    }
     
     return jobclass;
   }
@@ -407,11 +419,16 @@
     HttpServletRequest request = pageinfo.getServletRequest();
     if ((formErrors == null) || (formErrors.isEmpty()))
     {
+      // Without a bean there is nothing to commit, and the load error is already on the request.
+      JobClass jobclass = (JobClass)getBean(pageinfo);
+      if (jobclass == null) {
+        return null;
+      }
+
       Hashtable errors = onOK(pageinfo);
       String mode = getMode(pageinfo);
       if ((errors == null) || (errors.isEmpty()))
       {
-        JobClass jobclass = (JobClass)getBean(pageinfo);
         String name = jobclass.getName();
 
         if ("create".equals(mode))
@@ -438,9 +455,6 @@
         info.put("titleText", dbObjectBundle.getString("CONFIRMATION"));
         info.put("mainText", message);
         request.setAttribute("info", info);
-
-        // getBean checks this flag on the next edit event and reloads the bean from the database.
-        jobclass.setNeedInit(true);
       }
     }
     else {
@@ -451,8 +465,47 @@
   }
 
   /**
-   * The login redirect is checked first. The create_like, do_create and view events skip
-   * onSubmitForm, and every other event binds the submitted form before dispatch.
+   * Handles the events of the popup lists and returns the page to show, "rscGrp" or "service". A
+   * "goto" event pages through the list picked by the "source" parameter and stores the start row
+   * on the bean; the select and change events set the bean's search flag. The destination attribute
+   * is the javascript that writes the chosen value into the opener form's field. When the bean
+   * cannot be loaded, only the attribute is set and the load error is left on the request.
+   */
+  private String handleListEvent(PageInfo pageinfo, String event)
+  {
+    HttpServletRequest request = pageinfo.getServletRequest();
+    boolean paging = "goto".equals(event);
+    boolean rscGrp = ("selectRscGrp".equals(event)) || ("changeRscGrp".equals(event))
+      || ((paging) && ("rscGrpTable".equals(request.getParameter("source"))));
+
+    JobClass jobclass = (JobClass)getBean(pageinfo);
+    if (jobclass != null) {
+      if (paging) {
+        int start = handleNavigation(pageinfo);
+        if (rscGrp)
+          jobclass.setRscGrpStart(start);
+        else
+          jobclass.setServiceStart(start);
+      }
+      else if (rscGrp)
+        jobclass.setRscGrpSearch(true);
+      else
+        jobclass.setServiceSearch(true);
+    }
+
+    if (rscGrp) {
+      request.setAttribute("rscGrpDest", "javascript:lovSelect(window.opener.document.generalForm.rscGroup)");
+      return "rscGrp";
+    }
+
+    request.setAttribute("serviceDest", "javascript:lovSelect(window.opener.document.generalForm.service)");
+    return "service";
+  }
+
+  /**
+   * The login redirect is checked first. The edit and view events then load the class afresh. The
+   * create_like, do_create and view events skip onSubmitForm, and every other event binds the
+   * submitted form before dispatch.
    */
   protected PageForward handleEvent(PageInfo pageinfo)
     throws ServletException, IOException
@@ -464,6 +517,11 @@
     }
     String event = request.getParameter("event");
     Hashtable errors = null;
+    // The class is read again before anything is bound to the bean or shown from it.
+    if (("edit".equals(event)) || ("view".equals(event))) {
+      openClassBean(pageinfo);
+    }
+
     if (("create_like".equals(event)) || ("do_create".equals(event)) || ("view".equals(event)))
     {
       errors = null;
@@ -504,6 +562,9 @@
         String cancelURL = getCancelURL(pageinfo);
         cancelURL = ParamUtil.appendParams(cancelURL, "target,type", request);
 
+        // The URL may come from the bean, so the bean is dropped only after it has been read.
+        removeClassBean(pageinfo);
+
         return new PageForward(cancelURL, true);
       }if ("apply".equals(event)) {
         // handleOK returns a forward only after a create; otherwise the current page renders again
@@ -524,47 +585,11 @@
       else if ("edit".equals(event)) {
         pageName = "classGeneral";
       }
-      else if ("selectRscGrp".equals(event))
+      else if (("selectRscGrp".equals(event)) || ("changeRscGrp".equals(event))
+        || ("selectService".equals(event)) || ("changeService".equals(event))
+        || ("goto".equals(event)))
       {
-        ((JobClass)getBean(pageinfo)).setRscGrpSearch(true);
-        // Sets the search flag on the bean and the javascript destination the resource group list
-        // page uses to write the chosen value into the opener form's rscGroup field.
-        request.setAttribute("rscGrpDest", "javascript:lovSelect(window.opener.document.generalForm.rscGroup)");
-        pageName = "rscGrp";
-      } else if ("changeRscGrp".equals(event))
-      {
-        ((JobClass)getBean(pageinfo)).setRscGrpSearch(true);
-        request.setAttribute("rscGrpDest", "javascript:lovSelect(window.opener.document.generalForm.rscGroup)");
-        pageName = "rscGrp";
-      } else if ("goto".equals(event)) {
-        // Paging for the popup lists: the "source" parameter picks the resource group table or the
-        // service table, and the start row from handleNavigation is stored on the bean for that
-        // table.
-        int start;
-        if ("rscGrpTable".equals(request.getParameter("source"))) {
-          start = handleNavigation(pageinfo);
-          ((JobClass)getBean(pageinfo)).setRscGrpStart(start);
-          request.setAttribute("rscGrpDest", "javascript:lovSelect(window.opener.document.generalForm.rscGroup)");
-          pageName = "rscGrp";
-        }
-        else {
-          start = handleNavigation(pageinfo);
-          ((JobClass)getBean(pageinfo)).setServiceStart(start);
-          request.setAttribute("serviceDest", "javascript:lovSelect(window.opener.document.generalForm.service)");
-          pageName = "service";
-        }
-      } else if ("selectService".equals(event))
-      {
-        ((JobClass)getBean(pageinfo)).setServiceSearch(true);
-        // Same as the resource group branches, but for the service list and the opener form's
-        // service field.
-        request.setAttribute("serviceDest", "javascript:lovSelect(window.opener.document.generalForm.service)");
-        pageName = "service";
-      } else if ("changeService".equals(event))
-      {
-        ((JobClass)getBean(pageinfo)).setServiceSearch(true);
-        request.setAttribute("serviceDest", "javascript:lovSelect(window.opener.document.generalForm.service)");
-        pageName = "service";
+        pageName = handleListEvent(pageinfo, event);
       }
       else
       {
@@ -621,8 +646,13 @@
     }
 
     String cancelURL = request.getParameter("cancelURL");
-    if ((cancelURL != null) && (!cancelURL.equals("")) && (isLocalURL(cancelURL, request)))
-      ((JobClass)getBean(pageinfo)).setCancelURL(cancelURL);
+    if ((cancelURL != null) && (!cancelURL.equals("")) && (isLocalURL(cancelURL, request))) {
+      JobClass jobclass = (JobClass)getBean(pageinfo);
+      // After a failed load there is no bean to keep the URL, and the page only shows the error.
+      if (jobclass != null) {
+        jobclass.setCancelURL(cancelURL);
+      }
+    }
   }
 
   /**
